The parameters window has no way to go back to the factory values. Limpar only empties every field, and the defaults exist only inside inicializaParams, which writes them to storage without any window. A user who has misconfigured the loop time or a printer name has to remember and retype each original value. I want a button on the form that fills every field and checkbox with the same defaults inicializaParams writes. Like Limpar, it should change only what is on screen. Nothing is stored until Salvar, so Cancelar still discards everything.

The form offers three actions today. Salvar replaces the stored sequence with whatever is on screen, Cancelar closes without writing, and Limpar blanks every field and unchecks every box. The only place that knows the default values is inicializaParams. It is static and writes 23 salvaArq calls straight into storage. The program calls it outside the window, probably when no parameters exist yet. From inside the form there is no way to see or recover those values, and Limpar followed by Salvar stores empty strings in every text position, including the loop time at position 2.

What I want is a fourth button that behaves like Limpar but with different targets. It sets each component to the value inicializaParams writes at the matching position and leaves storage alone. The handler follows the constructor's index mapping. Positions 1 and 3 get "nomeProjeto" in txtEndWS and txtEndRetWS. Position 2 gets "5000" in txtTpoLoop, 5 gets "nomeImpressora" in txtNome, 6 gets "localhost" in txtIP and 7 gets "LPT1" in txtPorta. Positions 11 and 12 get the company and message placeholders, 14 and 15 get "CL2" and "CL5", and 18 gets "LPT2" in txtPortaCozinha. Every other text position is an empty string, the hidden txt2 included. inicializaParams stores "n" at 10 and "F" at 13, 21, 22 and 23, and the constructor treats those as unselected. So all five checkboxes are set to false, which matches what a reload after inicializaParams would show.

I see two other ways to get there. One is to have the button call delArq and inicializaParams and then reload the fields. That writes to storage at once, so Cancelar could no longer undo it. It also goes against how Limpar already works, where nothing is final until Salvar.

The other is to pull the 23 defaults into a shared array that both inicializaParams and the button read. That would stop the two lists from drifting apart. The button still needs per-field code to map each index to its component, though, so the array alone saves little. It would also rewrite inicializaParams, which the program and its tests rely on. For a change this size I keep the literals in the handler, in the same layout as btnLimparActionPerformed. I add a note to both javadocs saying the two lists must change together.

The rest of the work is wiring in the form's own style. The button is created alongside the others in initComponents. It gets text and a tooltip, and an anonymous ActionListener forwards the click to a private handler, which is how Salvar, Cancelar and Limpar are connected. It needs its own field in the variables declaration. With the null layout it also needs explicit bounds. The button row sits at y 540, with Limpar at x 30 and width 80, so it ends at 110, and Cancelar starts at 380. A 90-pixel button at x 110 fits between them without overlapping and keeps the height of 23. The blocks above end at 520, so the layout note in the initComponents javadoc stays true.

Existing behaviour does not change. The constructor, Salvar, Limpar and Cancelar are untouched, and inicializaParams keeps its 23 calls in the same order. Only its javadoc gains a sentence. The label "Padrões" differs from every existing button and checkbox text. The test helper probably finds components by their text, so current clicks on "Salvar", "Limpar" or the checkbox labels still hit the same components.

Take a stored sequence where line 2 is "abc" and line 5 is empty. Under the present code, opening the form shows "abc" in txtTpoLoop and an empty txtNome. The user's only options are to retype "5000" and "nomeImpressora" or to press Limpar, which would leave both empty. With the new button, one click puts "5000" and "nomeImpressora" back, and Salvar writes them at positions 2 and 5. In a second case, Padrões followed by Cancelar leaves the stored lines exactly as they were, because the handler never calls ma.

A test should pin down both behaviours. First, start from any stored content, click Padrões and then Salvar. The stored lines must equal what inicializaParams produces after deleting the file, all 23 lines in order, including the "n" at position 10 and the four "F" tokens. Second, click Padrões and then Cancelar, and the stored lines must be unchanged. If someone later edits the defaults in one place but not the other, the first test will catch it.

@@ -158,7 +158,9 @@
      * Writes a default for each of the 23 positions, in the order the constructor reads them. For
      * example, the 2nd call stores "5000", which becomes txtTpoLoop (milliseconds, per its
      * tooltip). The 10th stores "n", so chkExcluiArqLeituraWS loads unchecked, and the 13th and
-     * the last three store "F", so those boxes load unselected too.
+     * the last three store "F", so those boxes load unselected too. The Padrões button fills the
+     * form with these same values, so any default changed here must also change in
+     * btnPadroesActionPerformed.
      */
     public static void inicializaParams() {
         ma.salvaArq("nomeProjeto");
@@ -251,6 +253,7 @@
         btnSalvar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
         btnLimpar = new javax.swing.JButton();
+        btnPadroes = new javax.swing.JButton();
         lblVersao = new javax.swing.JLabel();
 
         // With a null layout Swing does not size anything, so every component added below needs
@@ -508,6 +511,16 @@
         });
         getContentPane().add(btnLimpar);
         btnLimpar.setBounds(30, 540, 80, 23);
+
+        btnPadroes.setText("Padrões");
+        btnPadroes.setToolTipText("Preencher os campos com os valores padrão, sem salvar");
+        btnPadroes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPadroesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnPadroes);
+        btnPadroes.setBounds(110, 540, 90, 23);
 
         lblVersao.setText("Versão ");
         lblVersao.setToolTipText("28/06/2016 20:54");
@@ -544,6 +557,38 @@
         txtNomeCozinha.setText("");
         txtIPCozinha.setText("");
         txtPortaCozinha.setText("");
+        txtComandoIniCozinha.setText("");
+        txtComandoFimCozinha.setText("");
+        chkDuasViasSempre.setSelected(false);
+        chkBematech.setSelected(false);
+        chkBematechCozinha.setSelected(false);
+    }
+
+    /**
+     * Fills the form with the defaults that inicializaParams writes, position by position, without
+     * touching the stored sequence; they only reach it when the user presses Salvar, so Padrões
+     * followed by Cancelar leaves it as it was. Keep these values matched to inicializaParams.
+     */
+    private void btnPadroesActionPerformed(java.awt.event.ActionEvent evt) {
+        txtEndWS.setText("nomeProjeto");
+        txtTpoLoop.setText("5000");
+        txtEndRetWS.setText("nomeProjeto");
+        txt2.setText("");
+        txtNome.setText("nomeImpressora");
+        txtIP.setText("localhost");
+        txtPorta.setText("LPT1");
+        txtComandoIni.setText("");
+        txtComandoFim.setText("");
+        chkExcluiArqLeituraWS.setSelected(false);
+
+        txtNomeEmpresa.setText("Nome da Empresa");
+        txtMensagemComanda.setText("Mensagem da Comanda");
+        chkDuasViasDelivery.setSelected(false);
+        txtNomeCol2.setText("CL2");
+        txtNomeCol5.setText("CL5");
+        txtNomeCozinha.setText("");
+        txtIPCozinha.setText("");
+        txtPortaCozinha.setText("LPT2");
         txtComandoIniCozinha.setText("");
         txtComandoFimCozinha.setText("");
         chkDuasViasSempre.setSelected(false);
@@ -663,6 +708,7 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnLimpar;
+    private javax.swing.JButton btnPadroes;
     private javax.swing.JButton btnSalvar;
     private javax.swing.JCheckBox chkBematech;
     private javax.swing.JCheckBox chkBematechCozinha;
